The payment bean carries a return URL, but it only hands it out as raw text. A screen that shows the payment page has to work out for itself when the user has been sent back, and comparing strings goes wrong as soon as the payment side appends a status parameter, adds a trailing slash or spells out a default port. The bean should be able to say whether a given page address is its return address, tolerating those differences but not other pages or other orders. Existing accessors and the parcel layout must stay as they are.

The class holds a payment URL, a return URL and a nested WeChat request, and today it treats the return URL as plain text: the getter ends in a bare return of the field. That is enough to pass the value around, but a return URL exists for one purpose, which is to recognise the moment when the user comes back from the payment page. Nothing in the bean answers that question, so any screen that hosts the page has to invent its own comparison from the raw string.

The two comparisons that come naturally both fail. Take a return URL whose path and query are /pay/done?order=7, and suppose the page finally opened is /pay/done?order=7&status=ok on the same host. With the text the bean hands out now, equals gives false, so the return is missed and the user stays on a finished page. Switching to startsWith accepts that case but breaks on others: with a return path of /pay/done, the unrelated page /pay/done-later also passes, and /pay/done?status=ok&order=7 fails against the first return URL merely because the parameters come in another order.

I want the answer to live next to the data, as a method that takes the opened address and returns a boolean. PayBean exposes this object through getFomoPayData, so code that already has the payment data can reach the check without a new helper class. The method takes an argument and does not look like a property, which matters because the bean is probably filled from a server response by a JSON library; a parameterless getter-style method could turn up as an extra field if the object were ever serialised that way.

The comparison should work on parsed parts, not on text, and the platform's Uri already does the parsing. Scheme and host are compared without regard to case, since case carries no meaning there. The path is compared exactly apart from one closing slash, so /pay/done and /pay/done/ agree while /pay/done-later does not. Because Uri.getPath returns the decoded path, two spellings of the same escaped character also agree. The fragment is left out, as it only points inside a page.

Ports need a little care. Uri reports -1 when an address has no port, so an https address with an explicit 443 and one without would look different even though they lead to the same place. I resolve a missing port to 443 for https and 80 for http, and leave it at -1 for any other scheme. A return address with an app's own scheme therefore still works: both sides report no port and are equal.

For the query I require every parameter of the return URL to be present in the opened address with its values, and I ignore whatever else is there. With the first example, order=7 is found in order=7&status=ok, so the new check gives true, and the reordered status=ok&order=7 gives true as well. An opened address with order=8 gives false, which is right because it belongs to another order. Ignoring the query altogether would be simpler, but it would lose exactly that distinction, and if the return page is shared between flows the parameters may be all that tells them apart.

Some inputs have no sensible answer other than false. If the response carried no return URL, or the opened address is empty, there is nothing to match. An address such as about:blank, which a web view can well report before the first real page, is opaque: Uri has no path or query to offer for it, and asking for its query parameter names throws UnsupportedOperationException. I therefore check that both addresses are hierarchical before looking at their parts, so a navigation callback can pass in whatever it receives.

The fields, setters and accessors stay as they are, and so does the parcel: the check computes its answer from the stored string each time and adds no state, so writing and reading need no change and the order described in the class comment still holds. That comment should mention the new role, since the class no longer only holds values. The method's own comment should also say that a match means the user was sent back, not that the payment succeeded; whether money moved is probably for the server to confirm.

A test should pin down the appended parameter, the reordered parameters, the closing slash, the explicit default port and the different case of the host as matches. It should pin down /pay/done-later, a different order value, a missing required parameter, a different scheme, about:blank and a missing return URL as non-matches. Since Uri is a platform class, these tests need a device or a runner that supplies a real implementation. The screens that do their own comparison, if there are any, still have to be checked and moved over separately.

@@ -2,14 +2,22 @@
  * Holds a payment URL, a return URL and a nested WechatPayBean, and implements Parcelable directly
  * instead of extending BaseParcelableBean. writeToParcel writes the two strings and then the
  * nested bean. The Parcel constructor and readFromParcel read them in that same order.
+ * It also decides whether an opened page address is the return URL, see matchesReturnUrl.
  */
 package com.zalnonex.app.pandah4a.ui.pay.center.entity.wxpay;
 
 import com.ixrotix.panda.android.lib.pay.wechat.entity.WechatPayBean;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FomoPayWechatBean implements Parcelable {
+
+    // Uri.getPort() returns this value when the address names no port.
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private String paymentUrl;
     private String returnUrl;
@@ -21,6 +29,28 @@
 
     public String getReturnUrl() {
         return returnUrl;
+    }
+
+    /**
+     * Tells whether the given page address is the return URL. Extra query parameters, a closing
+     * slash, a spelled-out default port and the fragment make no difference. A match only means
+     * that the user was sent back, not that the payment succeeded.
+     */
+    public boolean matchesReturnUrl(String url) {
+        if (TextUtils.isEmpty(returnUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri expected = Uri.parse(returnUrl);
+        Uri actual = Uri.parse(url);
+        // Opaque addresses such as about:blank have no path, and reading their query throws.
+        if (!expected.isHierarchical() || !actual.isHierarchical()) {
+            return false;
+        }
+        return sameIgnoreCase(expected.getScheme(), actual.getScheme())
+                && sameIgnoreCase(expected.getHost(), actual.getHost())
+                && effectivePort(expected) == effectivePort(actual)
+                && pathWithoutEndSlash(expected).equals(pathWithoutEndSlash(actual))
+                && hasQueryOf(expected, actual);
     }
 
     public WechatPayBean getWechatAppReq() {
@@ -82,4 +112,32 @@
             return new FomoPayWechatBean[size];
         }
     };
+
+    private static boolean sameIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != NO_PORT) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? HTTP_PORT : NO_PORT;
+    }
+
+    private static String pathWithoutEndSlash(Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean hasQueryOf(Uri expected, Uri actual) {
+        for (String name : expected.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
